When a chat message cannot be sent because there is no network, or the request cannot even be built, the app still behaves as if it went through. The message stays in the feed under the user's name, the input box is emptied, and only a short "Check network connection." toast hints that anything went wrong. The text is lost, and the feed shows a post the server never received until the next resume rebuilds the list. In these cases the unsent message should not appear in the feed, and the typed text should stay in the box so the user can send it again.

The send button trims the input into msgChat, opens the progress dialog and starts a worker thread. That thread does the geocode lookup and URL-encodes the text. It then goes back to the UI thread and does three things in a fixed order: it adds a ChatMessage with an empty id to the list, calls sendMessages, and clears the EditText. sendMessages returns void. It has three ways to give up without starting a request: no active network, a network that is not connected or connecting, and any exception while building the URL. On each of these it only toasts or dismisses pd. The caller never learns the send did not happen, so the optimistic entry stays and the text is wiped either way.

Take an example with no active network. The user types "hello" and taps send. Today the list gains a "hello" row with the user's name and the current time, pd closes, a "Check network connection." toast appears, and the box is empty. Nothing went to setchat.php and sendMessageHandler never runs. The phantom row stays until onResume rebuilds the list, and by then the words are gone. With the fix, the same tap shows the toast and closes pd, the list goes back to what it was, and "hello" is still in the box.

I want sendMessages to report whether it actually handed a request to RequestResponseService. It returns true right after tt.start(), and false on the disconnected branch, the null-network branch and in the catch. All three of those already dismiss pd, so that handling stays as it is and they only gain the return. In the UI runnable I call addNewMessage as before. If sendMessages returns true I clear the text as now. If it returns false I take the just-added entry back out of messages and call notifyDataSetChanged, and I leave the EditText alone.

For the removal I go by position, at messages.size() - 1, instead of remove(Object). The add and the removal both happen in the same UI-thread runnable with nothing in between, so the pending row is certainly last. This way I also don't depend on how ChatMessage defines equality. Another option is to check connectivity before adding the row at all. That would repeat the ConnectivityManager logic and still miss the URL-building exception path. Letting sendMessages decide keeps one source of truth.

There is a second hole on the same path. The worker's catch for UnsupportedEncodingException only prints the stack trace. pd was opened before the thread started and nothing else closes it on that path, so it would stay up for good. That cannot happen in practice for UTF-8, but it is the same failure in miniature: a send that never started and leaves the UI stuck. In that catch I post a runnable to the UI thread that dismisses pd if it is showing, the same guard getMessageHandler1 uses. No row was added on that path, so there is nothing to remove.

What stays the same: when the request does start, the flow is unchanged. The row appears, the text clears, and sendMessageHandler later dismisses pd, refreshes and may open the Twitter dialog. sendMessages is private, so changing its return type affects no other class. sendMessage(View) and the public handlers are not touched. msgChat is left holding the unsent text on failure, which is harmless because the next tap on send overwrites it from the box. I am deliberately not treating a malformed reply in sendMessageHandler as a failed send. The server may have stored the message anyway, and restoring the text there could lead to duplicate posts.

I update the comment above the optimistic add so it explains that the row is withdrawn when the request cannot start. I also extend the sendMessages javadoc to describe the return value.

A Robolectric test should create the activity, shadow the connectivity manager to report no active network, type "hello", click btnSend and let the worker and main loopers run. It should then assert three things: the adapter has zero messages, the EditText still reads "hello", and no progress dialog is showing. A companion case with a connected network should assert that the text is cleared and that one row with an empty chat id is present before any reply arrives.

@@ -185,18 +185,34 @@
 
 										// The message is shown before the server confirms it, with
 										// an empty id and the looked-up location; the refresh
-										// after a successful send replaces the whole list.
+										// after a successful send replaces the whole list. When
+										// the request cannot be started the row is taken back
+										// out and the typed text stays in the box for a retry.
 										addNewMessage(new ChatMessage(
 												msgChat, myName,
 												getCurrentDateTime(), myUserID,
 												true, "", false, "", myUserID,
 												location));
-										sendMessages(urlComment, location);
-										text.setText("");
+										if (sendMessages(urlComment, location)) {
+											text.setText("");
+										} else {
+											// The row was added just above on this thread, so
+											// it is still the last entry.
+											messages.remove(messages.size() - 1);
+											adapter.notifyDataSetChanged();
+										}
 									}
 								});
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								// Nothing was shown or sent, so only pd needs closing.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (pd != null && pd.isShowing()) {
+											pd.dismiss();
+										}
+									}
+								});
 							}
 						};
 					}).start();
@@ -407,9 +423,10 @@
 
 	/**
 	 * encodedText must already be URL-encoded by the caller; the user name and location are
-	 * encoded here.
-	 */
-	private void sendMessages(String encodedText, String location) {
+	 * encoded here. Returns true only once the request thread has been started; every other
+	 * path closes pd and returns false, and nothing reaches the server.
+	 */
+	private boolean sendMessages(String encodedText, String location) {
 
 		try {
 			ConnectivityManager mgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -420,6 +437,7 @@
 					Toast.makeText(context, "Check network connection.",
 							Toast.LENGTH_SHORT).show();
 					pd.dismiss();
+					return false;
 				} else {
 					String url = Constant.baseUrl
 							+ "setchat.php?userid=" + myUserID + "&username="
@@ -436,16 +454,19 @@
 
 					Thread tt = new Thread(rrpronun);
 					tt.start();
+					return true;
 				}
 			} else {
 				Toast.makeText(context, "Check network connection.",
 						Toast.LENGTH_SHORT).show();
 				pd.dismiss();
+				return false;
 			}
 
 		} catch (Exception e) {
 			// Any failure building the URL or starting the request closes pd.
 			pd.dismiss();
+			return false;
 		}
 	}
 
